When the server sends no usable Content-Length, the update download's progress notification goes haywire. It shows a meaningless negative percentage, gets re-posted on almost every chunk, and the callback receives nonsensical progress values. Downloads of unknown size should show a plain "downloading" notification with an indeterminate bar, posted only once. The percentage should also never read above 100%.

`inProgress` turns the fraction it is given into a whole percentage with `Math.round(progress * 100)`. It refreshes the notification and the `DownloadCallback` whenever that number differs from `oldRate`. This works only when `total` is a real positive size. For a chunked or otherwise length-less response, the library probably reports `total` as -1 and computes progress as bytes-so-far divided by that. After 2048 bytes, progress is then about -2048.0 and `rate` is -204800. The notification says "正在下载：-204800%" and calls `setProgress(100, -204800, false)`. Because the rate changes with every chunk, `oldRate != rate` is true almost every time. The notification is rebuilt and re-posted constantly, and the caller's `setMax`/`onProgress` get -1 and negative fractions. A `total` of 0 is no better: the fraction becomes NaN or Infinity, and the rounded rate is 0 or `Integer.MAX_VALUE`.

I want a guard at the top of `inProgress` for `total <= 0`. The first time it happens, it posts one notification with the "提示" title, the text "正在下载" and `setProgress(0, 0, true)`, i.e. an indeterminate bar. It uses the same `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` flags as the normal progress path. After that, the guard returns without doing anything. A new boolean field on `FileDownloadCallBack`, next to `oldRate`, records that the indeterminate notification has been shown, so it is posted exactly once per download. I considered clamping the negative rate to 0 instead. That would freeze the bar at 0% and still hand the callback garbage, which is worse than stating honestly that the size is unknown.

For an unknown size, the `DownloadCallback` no longer receives `setMax` or `onProgress` at all. A caller gets `onStart`, then nothing until `onFinish` or `onError`. That is a visible behaviour change, but the only alternative is passing -1 and negative fractions, which a progress bar in the update dialog cannot use anyway. The finish path already calls `setProgress(0, 0, false)` before showing "下载完成，请点击安装", so the indeterminate bar is removed there without further changes.

A related edge case sits on the known-size path. If the server declares a length shorter than the real body, the fraction can exceed 1, and the notification would read something like "正在下载：103%". I cap `rate` at 100 with `Math.min`. Once it reaches 100, `oldRate` stops further refreshes. The callback still gets the raw `progress` on that one update, as before; only the displayed percentage is capped. Normal downloads are unaffected: 0.451 and 0.454 still both give 45 and a single update, and 0.456 gives 46.

A test should feed `inProgress` several calls with `total` of -1 and check two things: exactly one notify with an indeterminate bar, and no callback progress. It should then feed `total` of 1000 with progress 1.03 and check that the text says 100%. Ordinary fractions should still produce one update per whole percent.

@@ -195,6 +195,10 @@
          * Last whole percentage shown; starting at 0 means a reported rate of 0 causes no update.
          */
         int oldRate = 0;
+        /**
+         * Set once the indeterminate notification for a download of unknown size has been posted.
+         */
+        boolean sizeUnknownShown = false;
 
         public FileDownloadCallBack(String destFileDir, String destFileName, DownloadCallback downloadCallback) {
             super(destFileDir, destFileName);
@@ -211,8 +215,27 @@
 
         @Override
         public void inProgress(float progress, long total, int id) {
+            // A total of zero or less means the server sent no usable length, so the fraction is
+            // meaningless; show an indeterminate bar once and skip percentage updates.
+            if (total <= 0) {
+                if (!sizeUnknownShown) {
+                    sizeUnknownShown = true;
+                    if (mBuilder != null) {
+                        mBuilder.setContentTitle("提示")
+                                .setContentText("正在下载")
+                                .setProgress(0, 0, true)
+                                .setWhen(System.currentTimeMillis());
+                        Notification notification = mBuilder.build();
+                        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+                        mNotificationManager.notify(NOTIFY_ID, notification);
+                    }
+                }
+                return;
+            }
             // 只在百分比变化时刷新通知
-            int rate = Math.round(progress * 100);
+            // A declared length shorter than the real body can push the fraction past 1, so the
+            // shown percentage stops at 100.
+            int rate = Math.min(Math.round(progress * 100), 100);
             // Progress 0.451 and 0.454 both round to 45 and give one update, and 0.456 rounds to
             // 46 and gives the next.
             if (oldRate != rate) {
